The action bar always prints its like, comment and share totals, even when they are zero. A freshly posted item therefore shows a row of zeros, which adds clutter and makes new content look ignored.

Screens that build the bar should be able to ask for zero totals to be left blank, through an opt-in setting on the builder. Each total is judged separately, and a number appears again as soon as its total is no longer zero. Screens that do not ask for this must look exactly as they do today, and the existing choice to leave the labels alone must still win.

Today setCounts has only two modes. If dontUpdateCounts is set it returns before touching any label, and otherwise it formats the likes, the size of the comment list and the shares and writes all three. Nothing looks at the numbers themselves, so a total of zero goes through Utilities.formatToUnits like any other and ends up on screen. A host that dislikes a row of zeros can only switch off label updates altogether, which also costs it the totals that do matter.

What I want sits between those two modes: keep updating the labels, but leave one blank when its total is zero. It has to be opt-in. ZeroCollaborationViewHolder, NewsCardTimelineViewHolder and PublicTopicTimelineViewHolder all obtain the bar through the Builder, and none of them should change appearance because a new choice exists. A boolean that defaults to false, with a fluent setter beside dontUpdateCounts, follows the pattern the Builder already has for this kind of switch.

Take an item with 0 likes, no comments and 3 shares. At present the likes and comments labels both receive formatToUnits(0, 2), probably some form of "0", and the shares label receives formatToUnits(3, 2). With hideZeroCounts on, the first two labels are cleared and the third still receives formatToUnits(3, 2). With it off, all three receive exactly what they receive now, because the formatted text is passed through untouched.

I considered setting the label's visibility to GONE or INVISIBLE and decided against it. These labels probably take taps as well as show numbers, and a hidden view receives no clicks, so the tappable area would shrink just when an item most needs its first like or comment. Visibility would also have to be put back to VISIBLE whenever a reused row shows a non-zero total, and that could override a visibility the host chose for its own reasons. Clearing the text avoids both problems: each call to setCounts writes the label again, so nothing from an earlier item lingers.

The check belongs in setCounts, where the three totals are turned into label text. If the likes total moves from 0 to 1 and setCounts runs, the label goes from blank to formatToUnits(1, 2); if the total returns to 0 and it runs again, the label is blank once more. A small private helper, setCount, keeps the rule in one place instead of repeating the same conditional three times. It takes a flag for zero and the already formatted text, so the calls to formatToUnits keep the argument types they have now and I need not assume anything about how the item stores its numbers.

I compare with zero exactly and not with zero or below. A negative total would point to a counting fault elsewhere, and blanking it would hide that fault, so it stays as visible as it is today. The order of the checks also matters: the early return for dontUpdateCounts stays ahead of the label writes, so a host that sets both options still has its labels left alone. The setter's comment should say so, since the combination is otherwise easy to misread.

For wiring, I would rather have build set the field on the new object than extend the constructor. That constructor already takes nine arguments ending in a boolean, and a second boolean beside it invites a swap. Setting the field after construction is safe as long as the constructor does not write the totals itself, and it has no item among its arguments to take them from. The comment on setCounts also needs a sentence about the blank case, because it says the totals are always written unless dontUpdateCounts is set.

A test should cover four things: the default writes formatted text for a zero total; with the option on, zero likes and an empty comment list give blank labels while 3 shares still show; a label that was blank shows its number after the total becomes 1 and setCounts runs again; and with dontUpdateCounts also set, text already in the labels survives. The adapter notification at the top of setCounts is unaffected in every one of these cases.

@@ -58,6 +58,11 @@
      * null.
      */
     private boolean dontUpdateCounts;
+    /**
+     * When true, setCounts clears the label of any total that is zero instead of printing it. Has
+     * no effect while dontUpdateCounts is set.
+     */
+    private boolean hideZeroCounts;
 
     /**
      * Package-private and reached through Builder. Every view is optional: a null view just gets
@@ -177,14 +182,24 @@
     /**
      * Notifies the optional adapter, then, unless dontUpdateCounts is set, writes the likes,
      * comments and shares totals into their labels; in that case item and all three labels must be
-     * non-null. The comments total is the size of the item's comment list.
+     * non-null. The comments total is the size of the item's comment list. With hideZeroCounts set,
+     * the label of a total that is zero is left blank.
      */
     public void setCounts() {
         if (adapter != null) adapter.notifyDataSetChanged();
         if (dontUpdateCounts) return;
-        this.likesText.setText(Utilities.formatToUnits(this.item.getLikes(), 2));
-        this.commentsText.setText(Utilities.formatToUnits(this.item.getComments().size(), 2));
-        this.shareText.setText(Utilities.formatToUnits(this.item.getShares(), 2));
+        setCount(this.likesText, this.item.getLikes() == 0, Utilities.formatToUnits(this.item.getLikes(), 2));
+        setCount(this.commentsText, this.item.getComments().size() == 0, Utilities.formatToUnits(this.item.getComments().size(), 2));
+        setCount(this.shareText, this.item.getShares() == 0, Utilities.formatToUnits(this.item.getShares(), 2));
+    }
+
+    /**
+     * Writes one formatted total, or clears the label when the total is zero and hideZeroCounts is
+     * set. Only the text changes, never the visibility, so the label can still be tapped.
+     */
+    private void setCount(TextView label, boolean isZero, CharSequence formattedCount) {
+        // A null text empties the label.
+        label.setText(hideZeroCounts && isZero ? null : formattedCount);
     }
 
     /**
@@ -249,12 +264,22 @@
         private View opinionButton;
         private IxravanActionifyPresenter listener;
         private boolean dontUpdateCounts;
+        private boolean hideZeroCounts;
 
         public Builder dontUpdateCounts(boolean dontUpdateCounts) {
             this.dontUpdateCounts = dontUpdateCounts;
             return this;
         }
 
+        /**
+         * Leaves the likes, comments or shares label blank while its total is zero. Defaults to
+         * false, and dontUpdateCounts takes precedence when both are set.
+         */
+        public Builder hideZeroCounts(boolean hideZeroCounts) {
+            this.hideZeroCounts = hideZeroCounts;
+            return this;
+        }
+
         public Builder setCommentsButton(View commentsButton) {
             this.commentsButton = commentsButton;
             return this;
@@ -296,7 +321,9 @@
         }
 
         public IxravanActionify build() {
-            return new IxravanActionify(commentsButton, (TextView) commentsText, shareButton, (TextView) shareText, (LikeButton) likesButton, (TextView) likesText, opinionButton, listener, dontUpdateCounts);
+            IxravanActionify actionify = new IxravanActionify(commentsButton, (TextView) commentsText, shareButton, (TextView) shareText, (LikeButton) likesButton, (TextView) likesText, opinionButton, listener, dontUpdateCounts);
+            actionify.hideZeroCounts = hideZeroCounts;
+            return actionify;
         }
     }
 
